When the saving branch of SaveableLambda fails, the errors are hard to act on. If the save callback returns null instead of a list, the result is a bare NullPointerException with no hint of which callback or value caused it. When the registry rejects an item, the message gives only its index and string form, which often does not reveal the item's type. Both failures should say plainly what went wrong.

In the default branch of invoke, the callback is called with the RememberedSaveable and the value, and the result is cast straight to List. The code then calls list.size() with no check. A callback that returns null therefore fails on that call with an anonymous NullPointerException. The trace points into this class, not at the callback that broke the contract. The other failure path builds "item at index N can't be saved: " and appends the item. Many objects print through the default identity toString, and some print a string that looks like an ordinary value. In both cases the reader cannot tell what type the registry refused, and the type is usually the thing that has to change.

For the null result, I keep the exception type as NullPointerException, so any code that catches it today still does. I only add a message that names the callback and the value it was given. I considered an IllegalStateException, which would read a little better. It would change what callers see, though, and the goal here is diagnostics, not new semantics. The check sits right after the callback returns and before list.size(). Its StringBuilder lives only inside the if block, so the sb declared later inside the loop still compiles.

For the rejected item, the existing text "item at index N can't be saved: " followed by the item stays exactly as it is at the front. Anything that matches on that prefix keeps working. After it I append the item's class name and the list size. The item is already known to be non-null on that path, because the outer check skips nulls, so item.getClass() is safe. size is the local already computed before the loop. The comment that gives an example message would become false, so I update it to show the longer text. The kind 0 branch and the empty-list and copy behaviour are untouched.

Take an example where the callback returns a three-element list and the registry rejects the third element, a Thread. Today the message is "item at index 2 can't be saved: " followed by the thread's toString. With the change it is that same text followed by " (type java.lang.Thread, list size 3)". If the callback returns null for value v, today the user gets a NullPointerException raised by the size() call. With the change the NullPointerException reads "save callback " plus the callback, then " returned null instead of a list for value: " plus v.

A test should pin down three things. First, a null-returning callback still raises NullPointerException and the message mentions the value. Second, a rejected item at index 2 of a three-item list produces a message that starts with the old prefix and contains the class name and "list size 3". Third, lists made only of saveable or null items still return an ArrayList copy, and an empty list still returns null.

@@ -44,6 +44,15 @@
             default: {
                 RememberedSaveable rememberedSaveable = (RememberedSaveable) obj;
                 List list = (List) this.callback.invoke(rememberedSaveable, obj2);
+                // A callback that returns no list breaks its contract; say which callback and
+                // value were involved instead of failing anonymously on list.size().
+                if (list == null) {
+                    StringBuilder sb = new StringBuilder("save callback ");
+                    sb.append(this.callback);
+                    sb.append(" returned null instead of a list for value: ");
+                    sb.append(obj2);
+                    throw new NullPointerException(sb.toString());
+                }
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
@@ -56,8 +65,15 @@
                             sb.append(index);
                             sb.append(" can't be saved: ");
                             sb.append(item);
-                            // For example, a rejected third item gives the message "item at index
-                            // 2 can't be saved: " followed by the item.
+                            // The type and list size help when the item's own text is ambiguous.
+                            sb.append(" (type ");
+                            sb.append(item.getClass().getName());
+                            sb.append(", list size ");
+                            sb.append(size);
+                            sb.append(')');
+                            // For example, a rejected third item of three gives the message "item
+                            // at index 2 can't be saved: " followed by the item, then
+                            // " (type <class name>, list size 3)".
                             throw new IllegalArgumentException(sb.toString().toString());
                         }
                     }
